An event block can only be built from one statement body today. When a block's code comes in several pieces, such as shared setup followed by the event's own actions, the pieces must either be wrapped into one statement beforehand or become separate event blocks with separate locals and separate command sets.

Let an event script be given several statement pieces that run in the given order, share the same local variables and produce a single event block. If any piece halts, no block may be set up. Existing code that supplies one statement body must keep working exactly as it does now.

GEventScript holds one CompiledAppStatementI in statements_. On execution it builds a child environment through createChild, calls executeToBlueprint once on that statement, and then calls setupBPEventBlock with the child and the collected command set. The script therefore ties three things together: one body, one set of local slots, one event block. The last two belong together, because the block is made from exactly that child and that command set. The limit to one body is only a consequence of the field's type and the single call.

The cost shows up when the code for a block arrives in pieces. Take piece A, which needs 2 local slots, and piece B, which needs 3. Under the present lines I can make two scripts, with localVariableCount of 2 and 3. Each gets its own child and its own command set, and setupBPEventBlock is called twice, so B never runs in the child that A ran in. With the new lines I make one script with both pieces and a count of 5. A runs, then B runs, both into the same childData, and setupBPEventBlock is called once with everything they collected.

I hold the pieces as an array and loop over it inside the existing method. The alternative is a wrapper statement that implements CompiledAppStatementI and forwards to its parts, which leaves this class alone. That hides the structure from the one class that knows what the pieces share, and the interface probably asks more of an implementer than this single method. Creating a child per piece is the other option the code suggests, but setupBPEventBlock takes a single childData, so there would be no right child to hand over. One child for all pieces fits what the event type already expects.

The existing constructor keeps its signature and delegates to the new one with a one-element array. For a single body B, the loop makes one executeToBlueprint call with the same childData and algorithmCallback as before, followed by the same setupBPEventBlock call, so the result is identical. Other classes hold GEventScript in arrays, and one of them creates an empty array; none of that depends on how many pieces a script contains. The two constructors differ only in the type of one parameter, so a bare null literal there would become ambiguous, but a script with no statement would already fail on execution.

Halting needs no extra handling. If B throws AlgorithmHaltedException after A has finished, the exception leaves the method before setupBPEventBlock is reached, and A's commands stay behind in a command set that is never turned into a block. That is the rule the comment already states for one body, so I only reword it to cover every piece. An empty array is allowed: the loop does nothing and the block is set up from an empty command set, which seems a fair reading of an event with no code.

Two obligations move to whoever supplies several pieces. The local variable count has to cover all of them together, since the child is created once, and their slots have to be assigned so that they do not collide by accident. I state the first in the field comment and both in the constructor's description. I also clone the array, so that a caller who reuses or alters its own array afterwards cannot change a script that is otherwise made of final fields. The class description at the top needs to speak of pieces and their order too.

A test should use recording statements and a recording event type. It should pin down that two pieces run in order with the same child, that setup happens once and after both, that a halt in the second piece prevents setup, and that the single-body constructor still gives one run and one setup. Altering the supplied array after construction should have no effect. Whether an early exit in one piece also skips the later ones depends on how such commands are resolved within a command set, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compiled event block. On execution it creates a new command set and a child environment sized
- * for its local variables, runs its statements into that child, and then has its event type turn
- * the collected commands into an event block at its scratch position with its run style.
+ * for its local variables, runs its statement sections into that child in the order they were
+ * given, and then has its event type turn the collected commands into one event block at its
+ * scratch position with its run style.
  */
 package org.syrabex.glitter.compiled;
 
@@ -16,11 +17,15 @@
 
 public class GEventScript implements RootLevelMacroStatementI
 {
-    //The statements of this eventblock
-    private final CompiledAppStatementI statements_;
+    /**
+     * The statement sections of this eventblock, in the order they run. All of them run into the
+     * same child environment and the same command set.
+     */
+    private final CompiledAppStatementI[] statementSections_;
 
     /**
-     * Number of local variable slots the child environment is created with.
+     * Number of local variable slots the child environment is created with. Has to cover the
+     * locals of all sections together.
      */
     private final int localVariableCount_;
     private final VariableSpaceIndex variableSpaceID_;
@@ -40,13 +45,28 @@
     							final RootBlockIndex objectEventIndex,
                                 final CompiledAppStatementI statements,final BPEventRunStyle builtRunStyle)
     {
+        this(eventType, scratchX, scratchY, variableSpaceID, localVariableCount, objectEventIndex,
+             new CompiledAppStatementI[] { statements }, builtRunStyle);
+    }
+
+    /**
+     * Creates an event block whose code is made up of several sections. The sections share their
+     * local variables, so their slots must be assigned within one common range of
+     * localVariableCount slots. Without any section the block is set up from an empty command set.
+     */
+    public GEventScript(final GEventTypeI eventType,
+                                final int scratchX, final int scratchY,
+                                final VariableSpaceIndex variableSpaceID, final int localVariableCount,
+                                final RootBlockIndex objectEventIndex,
+                                final CompiledAppStatementI[] statementSections,final BPEventRunStyle builtRunStyle)
+    {
     	eventType_ = eventType;
     	scratchX_ = scratchX;
     	scratchY_ = scratchY;
         variableSpaceID_ = variableSpaceID;
         localVariableCount_ = localVariableCount;
     	objectEventIndex_ = objectEventIndex;
-    	statements_ = statements;
+    	statementSections_ = statementSections.clone();
     	builtRunStyle_ = builtRunStyle;
     }
     
@@ -57,10 +77,13 @@
 		// The child shares commandSet, so commands produced by the statements collect there.
 		final ExecuteBlueprintGeneralData childData = data.createChild(localVariableCount_, variableSpaceID_, commandSet);
 
-		statements_.executeToBlueprint(childData, algorithmCallback);
+		for(final CompiledAppStatementI section : statementSections_)
+		{
+			section.executeToBlueprint(childData, algorithmCallback);
+		}
 
-        // Runs only after the statements finish so the command set is complete; if they halt, no
-        // event block is set up.
+        // Runs only after the last section finishes so the command set is complete; if any section
+        // halts, no event block is set up.
         eventType_.setupBPEventBlock(objectEventIndex_, data, data.getPrimaryStructureSet(), childData, commandSet, scratchX_, scratchY_, builtRunStyle_);
     }
 }
